On the period settings screen, anything picked but not yet saved is lost when the activity is recreated, for example when the tablet rotates. The cycle, the period, the last date and the toggled reminder lead times all snap back to the stored config. Also, a ticked "advance" checkbox can come back ticked while its row of lead-time buttons stays hidden. Unsaved choices should survive recreation, and the lead-time row should match its checkbox afterwards, so users do not have to redo their edits after turning the device.

Today the screen is built in onCreate by running loadData, which always reads from persistent storage. It sets cycleIndex and periodIndex from the stored period config, or from the helper's defaults. It sets the date from the stored lastDate, or today. It sets advanceSelected from the stored lead-time array, or from the default of only the same-day reminder. Nothing on the screen saves what the user has changed since. Rotating a tablet destroys and rebuilds the activity, so loadData runs again and every unsaved choice is replaced by the stored one.

The fields that hold those choices are plain instance fields: cycleIndex, periodIndex, currentYear, currentMonth, currentDay and the advanceSelected array. The date, cycle and period listeners are handed this activity and probably write the user's picks back into those same fields before updating the text views. That is why the fields are package-visible. So the state worth keeping already sits in these six values, and the labels can be rebuilt from them.

A concrete case: the stored lead-time data is absent, so loadData leaves advanceSelected at {true, false, false, false}. The user taps button 1 and then button 0, which gives {false, true, false, false}. The user then rotates. Today the rebuild yields {true, false, false, false} again and button 0 is drawn selected. With the new handling, onRestoreInstanceState copies the saved array back, giving {false, true, false, false}, and restyles all four views. Likewise a cycle picked as index 3 but not saved currently falls back to the stored or default index, and will instead show cycleNames[3].

I restore in onRestoreInstanceState rather than in onCreate. The checkboxes have ids, so the framework restores their checked state inside super.onRestoreInstanceState, which runs after onCreate. That also means loadData's visibility decision for advanceItemLayout is made against the stored setting, not the restored checkbox. If the user had ticked advance and rotated, the box comes back ticked and the row stays GONE. Once super has returned, advanceCheck reflects the restored state. I can then set advanceItemLayout to VISIBLE or GONE from it, which matches how loadData decides visibility. The checkboxes themselves need no saving on my side.

Restoring the lead times means restyling the four views, and that styling block already exists twice, in loadData's loop and in onClick. Writing it a third time would be worse. I pull it into a small private helper, applyAdvanceStyle, and use it from loadData's loop and from the restore path. onClick keeps its own copy for now, because it toggles and styles in one place and is not part of this need. The loop still attaches the click listener to every view, and the styling is unchanged: the selected style for selected views, and gray2 text with a gray2 background for the rest.

For the saved keys I use "mc_"-prefixed names in the instance-state bundle only. This bundle is transient, so nothing in the persisted period config or the settings changes format. Reads fall back to the values loadData already set, so a bundle missing a key leaves the stored data in place. The boolean array is taken only when it is non-null and has the same length as advanceSelected. A bundle of the wrong shape therefore cannot break the index relationship between advanceViews, advanceSelected and advanceOffsets. Saved arrays are always produced by this screen, but a saved array can still hold no true value, because stored lead-time data made only of unknown values leaves all four off, even though onClick never lets the last selection turn off.

The cycle and period indexes are restored from values this screen itself held, so they already satisfy the existing rule that indexes lie within the resource arrays. cycleNames and periodNames are loaded in loadData before the restore runs. Open dialogs such as the number wheel are not carried over; that is a separate matter.

A test should pin down several things. It should toggle lead times, recreate the activity and check advanceSelected and the styles. It should change the cycle, period and date, recreate, and check the three labels. It should tick advance without saving, recreate, and check that advanceItemLayout is visible. Finally, a fresh launch with no saved state must still show exactly the stored data.

@@ -176,19 +176,10 @@
 				e.printStackTrace();
 			}
 		}
-		// Every lead-time view routes its clicks to onClick. Selected views get the selected
-		// style, and the others get gray text and a gray background.
+		// Every lead-time view routes its clicks to onClick and is styled by its selection.
 		for (int i = 0; i < advanceViews.length; i++) {
 			advanceViews[i].setOnClickListener(this);
-			if (advanceSelected[i]) {
-				ViewUtils.setSelectedStyle(advanceViews[i]);
-			} else {
-				advanceViews[i].setTextColor(getResources().getColor(R.color.gray2));
-				ViewUtils.setStateBackground(advanceViews[i], 1, getResources().getColor(R.color.gray2), getResources()
-						.getColor(R.color.gray2), -1, -1, ViewUtils.dip2px(ApplicationManager.context, 2.0F), ViewUtils
-						.dip2px(ApplicationManager.context, 2.0F), ViewUtils.dip2px(ApplicationManager.context, 2.0F), ViewUtils
-						.dip2px(ApplicationManager.context, 2.0F));
-			}
+			applyAdvanceStyle(i);
 		}
 	}
 
@@ -254,6 +245,42 @@
 		StatisticsUtil.recordStat("page_view", -1522L, 2, 0, "", "");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps choices made on this screen but not yet saved, so a rotation does not discard them.
+		outState.putInt("mc_cycle", cycleIndex);
+		outState.putInt("mc_period", periodIndex);
+		outState.putInt("mc_year", currentYear);
+		outState.putInt("mc_month", currentMonth);
+		outState.putInt("mc_day", currentDay);
+		outState.putBooleanArray("mc_advance", advanceSelected);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Missing keys keep what loadData read from storage.
+		cycleIndex = savedInstanceState.getInt("mc_cycle", cycleIndex);
+		periodIndex = savedInstanceState.getInt("mc_period", periodIndex);
+		currentYear = savedInstanceState.getInt("mc_year", currentYear);
+		currentMonth = savedInstanceState.getInt("mc_month", currentMonth);
+		currentDay = savedInstanceState.getInt("mc_day", currentDay);
+		dateText.setText(currentYear + "-" + ViewUtils.formatTwoDigits(currentMonth) + "-"
+				+ ViewUtils.formatTwoDigits(currentDay));
+		cycleText.setText(cycleNames[cycleIndex]);
+		periodText.setText(periodNames[periodIndex]);
+		boolean[] selected = savedInstanceState.getBooleanArray("mc_advance");
+		if (selected != null && selected.length == advanceSelected.length) {
+			advanceSelected = selected;
+			for (int i = 0; i < advanceViews.length; i++) {
+				applyAdvanceStyle(i);
+			}
+		}
+		// The checkboxes are restored by super, but the lead-time row's visibility is not.
+		advanceItemLayout.setVisibility(advanceCheck.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Returns true if any slot other than currentIndex is selected, which keeps the last remaining
 	 * lead time from being turned off.
@@ -283,4 +310,19 @@
 		now.set(Calendar.DAY_OF_MONTH, day);
 		return nowMillis >= now.getTimeInMillis();
 	}
+
+	/**
+	 * Gives lead-time view i the selected style, or gray text and a gray background when it is off.
+	 */
+	private void applyAdvanceStyle(int i) {
+		if (advanceSelected[i]) {
+			ViewUtils.setSelectedStyle(advanceViews[i]);
+		} else {
+			advanceViews[i].setTextColor(getResources().getColor(R.color.gray2));
+			ViewUtils.setStateBackground(advanceViews[i], 1, getResources().getColor(R.color.gray2), getResources()
+					.getColor(R.color.gray2), -1, -1, ViewUtils.dip2px(ApplicationManager.context, 2.0F), ViewUtils
+					.dip2px(ApplicationManager.context, 2.0F), ViewUtils.dip2px(ApplicationManager.context, 2.0F), ViewUtils
+					.dip2px(ApplicationManager.context, 2.0F));
+		}
+	}
 }
